On a stamp card whose size is not a multiple of five, the last row looks wrong. Its few cells stretch across the whole row. A 7-stamp card shows five narrow cells on top and two wide cells underneath. A 3-stamp card shows three wide cells. The stamped dates and the numbers in those cells no longer line up with the columns above, so the card looks broken. Every cell on the card should have the same width and sit in the same five columns, with the empty room at the end of the short row left blank. Tapping and stamping must behave exactly as they do today.

Today, updateView starts a new horizontal LinearLayout every time position % CELLS_PER_ROW is 0. It then adds one TextView per position. Each cell gets LayoutParams with a width of 0, a weight of 1 and margins of 4 on every side. Weight is shared out among the children of one row only, so a row's cells split that row's width evenly among themselves, whatever happens in the other rows. A full row has five children, so each cell gets about a fifth of the width. The last row may have fewer children, and then each cell gets a bigger share. The comment on CELLS_PER_ROW even states this for 7 cells: the two cells of the short row split its width between them.

The cause is that nothing holds the short row to five slots. For a 7-stamp card on a row width W, each cell in the first row is (W − 40) / 5 wide, because five cells carry 8 pixels of horizontal margin each. The two cells in the second row are (W − 16) / 2 wide. That is more than twice as wide, and their centred text sits under no column of the first row. A 3-stamp card has a single row of three cells that are each about a third of the width. That differs from a 5-stamp card for no reason.

One obvious way out is to call setWeightSum(CELLS_PER_ROW) on every row, so that two cells of weight 1 take only two fifths of the weight. That gets close, but it is not exact. LinearLayout first subtracts the margins that are actually present and then shares out what is left by weight. With only two cells there is 24 pixels less margin to subtract, so each short-row cell comes out a few pixels wider than the cells above. The columns would still drift slightly. A fixed pixel width per cell would fight the weight-based layout, so I do not want that either.

I will complete the short row with invisible placeholder views instead. They use exactly the same LayoutParams as a real cell: width 0, weight 1 and margins of 4. Every row then has five children with identical margins and weights, so every slot gets the same width. The placeholders are plain View objects with their visibility set to INVISIBLE. They keep their share of the layout, but they are not drawn and they have no click listener, so a tap on the blank area does nothing. Their height wraps to nothing, so the row's height still comes from the real cells.

To keep cells and placeholders from drifting apart, I will move the creation of the LayoutParams into one small private helper. The loop will use it for each cell, and the placeholder code will use it for each filler. The comment about width 0 and weight 1 moves onto that helper, and now says that both kinds of slot share it. A second private helper will add a given number of placeholders to a row. This needs an import of android.view.View.

The filling happens once, after the loop. By then row holds the last row created. The number of filled slots in it is stampNum % CELLS_PER_ROW, and if that is not zero, CELLS_PER_ROW minus that many placeholders are added. The placeholders are appended after the real cells. That matters: each real cell keeps its child index in its row, and anything that finds a cell by row and index still reaches the same TextView.

Edge cases follow from the loop bounds. When stampNum is zero or less, the loop never runs and row stays null, so the filling step has to check row for null. Then it adds nothing, and the container stays empty as the existing comment says. When stampNum is a multiple of five, such as 5 or 10, the remainder is 0 and no placeholder is added, so those cards look as they do now. When stampNum is below five, such as 3, the single row gets three cells and two placeholders, so the cells are a fifth of the width and start from the left. That matches a larger card's first row. The case where collectedNum exceeds stampNum does not touch this, because placeholders depend only on stampNum.

The click behaviour is unchanged. The lambda still captures tapped and collectedNum in the same way. With 7 cells and one collected stamp, position 6 is still the second child of the second row, and a tap on it still reports (1, 6, 6). The text, selection state, background, padding and margins of real cells stay exactly as before.

Several comments become false and need mending. The file header says cells are added in rows of five and should now mention the filling. The class Javadoc describes what is drawn. The CELLS_PER_ROW comment describes the old stretching and should now say that the short row gets three placeholders. The note about a stampNum of zero or less should say that no placeholders are added either. The place in the fragment that calls updateView needs no change, because the method keeps its signature.

A test should pin down that with 7 cells the second row has five children. The first two are TextViews showing the sixth and seventh stamped date or number, as appropriate. The last three are INVISIBLE views without click listeners. After a layout pass, every cell in the second row should have the same measured width as a cell in the first row. Cards of 5, 10 and 0 cells should gain no extra children, and a 3-cell card should have one row of five children. Any existing assertion that counts exactly two children in the short row probably needs checking, since that count is the very thing the fix changes. The recorded clicks should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the card grid on each updateView call. The method first collects the usable dates, then
- * clears the container, then adds stampNum cells in rows of five. Stamped cells are selected and
- * show a date. Free cells show their 1-based number and report taps to the listener.
+ * clears the container, then adds stampNum cells in rows of five. A last row with fewer than five
+ * cells is filled up with invisible placeholders, so every column keeps the same width. Stamped
+ * cells are selected and show a date. Free cells show their 1-based number and report taps to the
+ * listener.
  * setOnItemClickListener must be called before a free cell is tapped, because the click lambda
  * calls the listener without a null check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 import jp.co.melsalor.salonapps.R;
 import jp.co.melsalor.salonapps.model.Stamp;
 
-/** Draws the card's cells in rows: stamped cells first, showing their date, then the empty ones with their number. */
+/**
+ * Draws the card's cells in rows: stamped cells first, showing their date, then the empty ones with
+ * their number. A short last row is padded with invisible placeholders so the columns line up.
+ */
 public class StampViewController {
 
     /**
-     * With 7 cells this gives one row of 5 and one row of 2. The two cells in the short row split
-     * its width between them, since each cell has weight 1.
+     * With 7 cells this gives one row of 5 and one row of 2. The short row is completed with 3
+     * invisible placeholders, so its two cells are as wide as the cells above them instead of
+     * sharing the whole row between them.
      */
     private static final int CELLS_PER_ROW = 5;
 
@@ -64,7 +71,7 @@
         final int collectedNum = dates.size();
         mContents.removeAllViews();
         LinearLayout row = null;
-        // A stampNum of zero or less adds no rows and leaves the container empty.
+        // A stampNum of zero or less adds no rows and no placeholders and leaves the container empty.
         for (int position = 0; position < stampNum; position++) {
             if (position % CELLS_PER_ROW == 0) {
                 row = new LinearLayout(mActivity);
@@ -85,11 +92,34 @@
                 // tap on cell 6 reports (1, 6, 6).
                 cell.setOnClickListener(v -> mListener.onItemClick(collectedNum, tapped, tapped - collectedNum + 1));
             }
-            // A width of 0 with weight 1 gives every cell in a row an equal width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(4, 4, 4, 4);
             // row is never null here, because position 0 always creates the first row.
-            row.addView(cell, params);
+            row.addView(cell, newCellParams());
+        }
+        // Placeholders come after the real cells, so the child index of each real cell is unchanged.
+        if (row != null) {
+            int filled = stampNum % CELLS_PER_ROW;
+            if (filled != 0) {
+                addPlaceholders(row, CELLS_PER_ROW - filled);
+            }
+        }
+    }
+
+    /**
+     * A width of 0 with weight 1 gives every slot in a row an equal width. Cells and placeholders
+     * share these parameters, so a placeholder takes exactly the room a cell would take.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(4, 4, 4, 4);
+        return params;
+    }
+
+    /** Adds count invisible views that keep their space in the row but are not drawn and take no taps. */
+    private void addPlaceholders(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            View placeholder = new View(mActivity);
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder, newCellParams());
         }
     }
 }
